The dialog button test looks for its answer only in the newest message, counted after the click. Any unrelated message that arrives just behind the answer therefore makes the test time out. The last sign-in failure check has the opposite gap and accepts an error from before its own login. Both should accept exactly what their own step caused, and a timeout should show only the messages that counted.

The button test clicks, idles, and then passes unityMessages().size - 1 to await. That index is worked out after the answer should already have arrived, so the test assumes the answer is the very last message at that moment. The sign-in requests finish on other threads, so a message that has nothing to do with the dialog can probably land in between. The missing-discovery step has the reverse problem: it calls await("InternalOnError") with no index, so a message of that name from anywhere earlier in the test is good enough.

Two examples show the first problem. Suppose Unity has two messages before the second click, and the click brings InternalDialogDidFinishWithResult(Later) followed by one unrelated message. The size is then 4, the index is 3, and drop(3) leaves only the unrelated message. The wait runs out even though the answer is there. With the count taken before the click, the index is 2 and the result is "Later". Now suppose the second click sends nothing and the first button's answer is the newest of two messages. Today the index is 1, so await hands back "Yes" and the failure reads as a wrong title. With the new index of 2 nothing is left to match, and the failure says that no answer came, which is what really happened.

For the discovery step, an InternalOnError left by an earlier step would be returned on the first pass, before the new login had a chance to report. If its text lacked 404 the test would fail wrongly, and if it contained 404 the test would pass without proving anything. I do not claim the earlier steps send such a message today; the check simply should not depend on that.

I could write a local count before each action, but forgetting that line, or putting it on the wrong side of the action, is exactly the mistake here. A small helper, awaitAfter, that counts, runs the action and then waits makes the order impossible to get wrong. Simply widening the button test's index, say to size minus two, would only move the guess and could let the first answer stand in for the second. I keep the idle() after the click inside the action, so the click is processed as it is now. The discovery URI is still set before the count, since setting it is preparation and not the step that should produce the message.

The text thrown by await has to follow as well. It prints every message, so a timeout could say there is no answer in a list that plainly contains an older one. Applying the same drop(after) to the text makes it show only what was considered. Waits that start from zero print the same list as before. The assertions themselves stay equally strict: each button must still yield its own title, and the missing discovery document must still yield an error containing 404.

@@ -59,7 +59,17 @@
             unityMessages().drop(after).lastOrNull { it.startsWith("$method(") }?.let { return it.substring(method.length + 1, it.length - 1) }
             Thread.sleep(20)
         }
-        throw AssertionError("no $method in ${unityMessages()}")
+        // Only the messages that could have matched are listed, so an older one does not confuse.
+        throw AssertionError("no $method in ${unityMessages().drop(after)}")
+    }
+
+    /** Runs [action] and returns the parameter of the message [method] Unity received since then. */
+    private fun awaitAfter(method: String, action: () -> Unit): String {
+        // The count has to be taken before the action. Taken afterwards, it would depend on how
+        // many messages the background threads had delivered by then.
+        val seen = unityMessages().size
+        action()
+        return await(method, seen)
     }
 
     @Test fun doUnityLoginSignsInAndStaysSignedInAfterARestart() {
@@ -118,8 +128,9 @@
 
         // A discovery URL that answers 404 makes LoginFromWrapper report InternalOnError.
         ConfigurationSettings.mDiscoveryUri = Uri.parse(server.baseUrl + "/missing")
-        wrapper.DoUnityLogin()
-        assertTrue(await("InternalOnError").contains("404"))
+        // Only an error that this login caused counts, not one from the rounds above.
+        val error = awaitAfter("InternalOnError") { wrapper.DoUnityLogin() }
+        assertTrue(error.contains("404"))
     }
 
     @Test fun openIdDialogButtonsSendTheirTitleThroughAgate() {
@@ -127,10 +138,13 @@
         for ((button, title) in listOf(BUTTON_POSITIVE to "Yes", BUTTON_NEGATIVE to "Later")) {
             OpenIdDialogFragment.newInstance("Agate", "Sign in?", "Yes", "Later").show(activity.fragmentManager, "openid-$title")
             idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            idle()
-            // after is size minus one, so only the newest message can match.
-            assertEquals(title, await("InternalDialogDidFinishWithResult", unityMessages().size - 1))
+            // Everything since the click can match, so another message may follow the answer, and
+            // the first button's answer is not taken for the second's.
+            val answer = awaitAfter("InternalDialogDidFinishWithResult") {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+                idle()
+            }
+            assertEquals(title, answer)
         }
     }
 }
